The settings screen tests repeat the same few steps by hand in almost every case. Each sub-page is opened, the looper is idled, and the heading is compared with a title string. The reminder editor and the confirmation dialogs are fetched with the same cast each time. Recycler rows are laid out by hand, in one spot with a measure and in others without one. When a row cannot be found, the test fails with a bare null pointer. These steps should each be written once, and a missing row should fail with an assertion. Every current check must stay.

Most cases in this test class follow the same pattern. They call one of the page handlers on SettingActivity with a null view, call idle() so delayed UI work runs, and then check the heading with assertEquals(settings.getString(R.string.something), title(settings)). The playlist, reminders, manage-program, communication-preferences and analytics cases all open their page this way. The playlist case also uses the idle-then-compare form once more after back is pressed, to show the main settings list is back. That makes six copies of the same two lines. Only the string resource differs between them, and the lines carry no comment saying why they must stay inline.

The second repetition is the cast of ShadowDialog.getLatestDialog() to AlertDialog. The reminder case does it four times: to get the editor after the + button, the editor after tapping a row, the editor used to delete, and the editor saved untouched. The manage-program case does it once more to confirm the removal. Each copy adds a parenthesised cast that makes the button lines harder to read.

The third repetition is the most fragile. To get view holders out of a RecyclerView under the host runner, the tests lay the list out by hand. The reminder case calls list.measure(0, 0) once, then list.layout(0, 0, 1000, 2000) again before every findViewHolderForAdapterPosition(0). A comment explains that the layout is repeated after each data change so positions match the adapter. The manage-program case does its own measure and layout before reading the adapter count, then asks for the holder at the looked-up index several lines later. In every one of these places, a null holder fails as a NullPointerException on .itemView or inside onSwiped. That gives no hint that the row was simply missing.

I want three small static helpers next to idle, waitFor and title, because those already serve as the class's shared vocabulary. The first idles and then asserts that the heading shows the given title resource. I call it assertShowsPage so that reading a case like "onShowReminders, then assertShowsPage reminders" is self-explanatory. The second returns the latest dialog already cast to AlertDialog. The third takes a list and a position, measures and lays the list out, asserts that the holder is not null, and returns it. The explanation of why the layout is done by hand moves into that helper's doc comment, because that is where the reason now applies. The inline comment in the reminder case would otherwise talk about layout calls that are no longer there.

I considered a helper that also calls the page handler, taking a method reference. The handlers are invoked with null and their parameter type is probably View. A Consumer<View> would likely work, but it would tie the helper to a signature I am only inferring. Keeping the handler call in each test and sharing only the idle-and-assert step is safer, and the call site still reads naturally.

For the row helper, I could keep the single measure in the reminder case and lay out only inside the helper. But then the manage-program case would need its own measure again, and the helper would quietly depend on a measure that happened earlier. Measuring every time costs nothing in these tests. A measure with a 0 spec is unspecified, so the list sizes to its content, and the following layout at 1000 by 2000 sets its real bounds. That matches what the first call in the reminder case already does. Doing it on every call makes each lookup independent of what came before.

Here is what changes for a concrete run of the reminder case. Today, after the first save, the test measures once, lays out, and clicks the holder at position 0. That row is the 08:30 reminder, the test edits it to 19, and stored.get(0).hours reads 19. With the helper, row(list, 0) measures, lays out and returns that same holder, and the same assertions follow with the same values. The adapter count checks of 1 and 0 are untouched. Now suppose a regression leaves the adapter empty after undo. Today the assertEquals(1, settings.reminderAdapter.getItemCount()) right after undo fails first, before the "Delete from the editor" lookup is reached. With the helper, that same assert fails first, so the lookup is never reached. No check is lost.

In the manage-program case, the measure and layout currently sit before assertEquals(2, settings.programAdapter.getItemCount()). The adapter count does not depend on layout, so the helper's layout can happen at the swipe instead, and the count assert stays where it is. The current index is still worked out from programAdapter.programs.get(0).token, either 0 or 1. It is then passed straight to row(list, current) inside the SwipeToDeleteCallback call. The confirmation is clicked through latestDialog() with BUTTON_POSITIVE, as before.

The playlist case uses the page helper twice. The first time is after onPlaylistSettings, with title_playlist_settings. The second is after onBackPressed, with title_settings. The comment about back on a sub-page returning to the main list stays just above the second call, because it still describes what is being checked. The rightContainer child count assert of 0 follows unchanged. In the second playlist case, onPlaylistSettings is not followed by an idle or a title check, so I leave it alone. That case goes straight to the seek bar and two back presses, and adding an idle there would change its timing.

The analytics case has one spot I deliberately keep as it is. After recreating the screen from a saved bundle, the case compares title(again) with the analytics title but never idles. The page helper idles first, so using it there would add a looper pass. That could hide a case where the recreated screen only restores its page after delayed work. That assert stays inline, and only the first page check in that case switches to the helper.

In the reminder case, the first editor line becomes AlertDialog editor = latestDialog(). The reassignment after tapping a row becomes editor = latestDialog(). The two one-shot button clicks, negative to delete and positive to save an untouched editor, call latestDialog() directly. The swipe callback still gets the real undo layout and the activity. Only its holder argument changes, to row(list, 0). The explanatory comments about the swipe removing storage at once, and about the row's delete button skipping undo, stay next to the lines they describe.

The imports need no change. ShadowDialog, AlertDialog, RecyclerView and assertNotNull are already imported and stay in use. After the refactor, ShadowDialog is referenced only inside the dialog helper. The helpers are static and package-visible like openSettings and idle, so other tests in the package could use them. I add nothing that other files must call, and every existing name keeps its signature.

What the cases pin down stays the same. The playlist values are progress 4 to 29 and stored seconds 5 to 30. The session rests end at 30000 ms with a silent voice player. The reminder times are 8:30, then 19, then undo and deletes. Removal makes LITE0002 current with one program left. The server receives a nested communication_preference object with the text flag flipped. The analytics opt-out is stored and survives recreation, and sign-out leads to the access-code screen. The only difference a reader will see in a failing run is an assertion error, instead of a null pointer, when a list row does not exist.

@@ -102,12 +102,35 @@
         return settings.titleText.getText().toString();
     }
 
+    /** Idles, then checks that the heading names the page with the given title. */
+    static void assertShowsPage(SettingActivity settings, int titleId) {
+        idle();
+        assertEquals(settings.getString(titleId), title(settings));
+    }
+
+    /** The dialog shown most recently, such as the reminder editor or a confirmation. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Measures and lays out the list by hand so that view holders exist for
+     * findViewHolderForAdapterPosition, then returns the row at the position. It is called again
+     * after each data change so that positions match the adapter.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
     @Test
     public void thePlaylistPageStartsAtTheDefaultsAndKeepsChanges() throws Exception {
         SettingActivity settings = openSettings("LITE0002");
         settings.onPlaylistSettings(null);
-        idle();
-        assertEquals(settings.getString(R.string.title_playlist_settings), title(settings));
+        assertShowsPage(settings, R.string.title_playlist_settings);
         // Progress 4 is the 5-second default rest, since the stored seconds are progress plus one:
         // setting 29 below stores and shows 30.
         assertEquals(4, settings.restSeekBar.getProgress());
@@ -122,8 +145,7 @@
         settings.onBackPressed();
         // Back on a sub-page returns to the main settings list instead of closing the screen, and
         // empties the right container.
-        idle();
-        assertEquals(settings.getString(R.string.title_settings), title(settings));
+        assertShowsPage(settings, R.string.title_settings);
         assertEquals(0, settings.rightContainer.getChildCount());
         // A new screen built with no intent reads the stored values, which shows they were
         // persisted rather than only held in views.
@@ -190,15 +212,14 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         SettingActivity settings = openSettings("LITE0002");
         settings.onShowReminders(null);
-        idle();
-        assertEquals(settings.getString(R.string.settings_sub_header_reminders), title(settings));
+        assertShowsPage(settings, R.string.settings_sub_header_reminders);
         // With no reminders stored, the empty view shows.
         assertEquals(View.VISIBLE, settings.remindersView.findViewById(R.id.empty).getVisibility());
 
         // Add: the toolbar's + opens the editor; save stores 08:30 on every day.
         settings.toolbar.findViewById(R.id.additional).performClick();
         // The + button opens the time editor, which is the latest dialog.
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog editor = latestDialog();
         TimePicker picker = editor.findViewById(R.id.time_picker);
         picker.setHour(8);
         picker.setMinute(30);
@@ -212,13 +233,8 @@
 
         // Edit: tapping the row opens it; the new time replaces the old one.
         RecyclerView list = settings.remindersView.findViewById(R.id.reminder_list);
-        // The list is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition. The layout is repeated after each data change so that
-        // positions match the adapter.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        row(list, 0).itemView.performClick();
+        editor = latestDialog();
         ((TimePicker) editor.findViewById(R.id.time_picker)).setHour(19);
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -232,8 +248,7 @@
                 settings.remindersView.findViewById(R.id.reminder_undo_layout), settings);
         // The callback gets the screen's own undo layout and the activity, so onSwiped acts on the
         // real list and database as a user's swipe would.
-        list.layout(0, 0, 1000, 2000);
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipe.onSwiped(row(list, 0), ItemTouchHelper.LEFT);
         // A swipe removes the reminder from storage at once, and the undo control re-inserts it.
         assertTrue(new Reminder().getAllReminders().isEmpty());
         settings.remindersView.findViewById(R.id.reminder_undo).performClick();
@@ -242,9 +257,8 @@
         assertEquals(1, settings.reminderAdapter.getItemCount());
 
         // Delete from the editor.
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        row(list, 0).itemView.performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The editor's negative button deletes the reminder.
         idle();
         assertTrue(new Reminder().getAllReminders().isEmpty());
@@ -252,12 +266,11 @@
 
         // A new one, deleted with the row's delete button.
         settings.toolbar.findViewById(R.id.additional).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving an untouched editor adds a reminder at the picker's starting time.
         idle();
-        list.layout(0, 0, 1000, 2000);
         // The row's delete button removes the reminder at once, with no undo step.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        row(list, 0).itemView.findViewById(R.id.delete).performClick();
         assertTrue(new Reminder().getAllReminders().isEmpty());
         assertEquals(0, settings.reminderAdapter.getItemCount());
     }
@@ -278,19 +291,16 @@
 
         settings = openSettingsFrom(home);
         settings.onShowManageProgram(null);
-        idle();
-        assertEquals(settings.getString(R.string.label_manage), title(settings));
+        assertShowsPage(settings, R.string.label_manage);
         RecyclerView list = settings.rightContainer.findViewById(R.id.program_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals(2, settings.programAdapter.getItemCount());
         // The list order is not assumed; the row index of LITE0003 is looked up instead.
         int current = settings.programAdapter.programs.get(0).token.equals("LITE0003") ? 0 : 1;
 
         // Swiping the current program asks for confirmation. Confirming deletes it, makes the
         // remaining program current and starts Home for it.
-        new SwipeToDeleteCallback(settings).onSwiped(list.findViewHolderForAdapterPosition(current), ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        new SwipeToDeleteCallback(settings).onSwiped(row(list, current), ItemTouchHelper.LEFT);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = StartApp.settle(settings);
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -305,8 +315,7 @@
     public void communicationPreferencesReachTheServer() throws Exception {
         SettingActivity settings = openSettings("LITE0002");
         settings.onCommunicationPrefs(null);
-        idle();
-        assertEquals(settings.getString(R.string.comm_preferences_title), title(settings));
+        assertShowsPage(settings, R.string.comm_preferences_title);
         // The starting value is read so the test works whichever way the switch begins, since one
         // click must send the opposite.
         boolean text = settings.textSwitch.isChecked();
@@ -324,8 +333,7 @@
     public void analyticsOffStopsTracking() throws Exception {
         SettingActivity settings = openSettings("LITE0002");
         settings.onAnalyticsSettings(null);
-        idle();
-        assertEquals(settings.getString(R.string.title_analytics_settings), title(settings));
+        assertShowsPage(settings, R.string.title_analytics_settings);
         assertFalse(settings.disableAnalyticsSwitch.isChecked());
         // While analytics is on, tracked events reach the analytics library's recorded list.
         HepApplication.getAnalytics().track("before");
